Each revenue-distribution entry hands its amount over as a raw String and its pay date as a bare int, where 0 quietly means "not set". Every screen that shows earnings has to parse the amount itself, guess the timestamp unit and remember the 0 rule, which is easy to get wrong. The entry should offer a parsed amount that copes with blank or malformed values, and a pay date as a real date, including a formatted form. It should also accept typed values when one is built in code. The JSON field layout must stay exactly as it is.

The bean is a plain carrier for one revenue entry, and its two most important payment fields are the hardest to use. `amount` is a String, and the comment above it says any arithmetic needs parsing by the caller. `pay_date` is an int stored unchanged, and its comment says 0 means it was never set. Neither getter does anything beyond returning the raw field. So every consumer, such as the earnings list activity that loops over `response.body().getList()`, has to reimplement the same interpretation. That is parse the string, decide what a blank or garbled amount means, turn the int into a time, and treat 0 as absent.

The fix that follows from the bean's own job is to let it interpret its own payment data. I want typed read access next to the existing raw getters, and typed write access next to the existing raw setters. The raw accessors stay exactly as they are.

For the amount, I am adding `getAmountValue()`, which returns a `BigDecimal`. BigDecimal is the obvious choice for money because a double would turn "0.10" into an inexact binary value. The method returns null when `amount` is null, when it is empty after trimming, or when `new BigDecimal` throws `NumberFormatException`. A caller therefore gets one clear "no usable amount" signal instead of a crash inside a list adapter. Trimming first means " 3 " parses as 3. For "12.50" the method returns a BigDecimal with scale 2, so the scale survives for display. "abc" gives null.

The matching setter is `setAmountValue(BigDecimal)`. It writes `value.toPlainString()`, or null for a null argument. I use `toPlainString` rather than `toString` on purpose, because `new BigDecimal("1E+2").toString()` yields "1E+2". A server or a later parse might not expect scientific notation in this field, and `toPlainString` yields "100" instead.

For the pay date, I first have to settle the unit. The field is a 32-bit int, which cannot hold epoch milliseconds for any recent date. So it is almost certainly epoch seconds. I still want to confirm this against a real response before relying on it. I am adding a `MILLIS_PER_SECOND` constant of `1000L`, and `getPayDate()` multiplies by it. Because the constant is a long, the product is computed in long arithmetic and cannot overflow the int. As an example, a `pay_date` of 1500000000 gives a Date of 1500000000000 ms, which is 2017-07-14 02:40:00 UTC.

The 0 rule becomes `hasPayDate()`, and `getPayDate()` returns null when it is false. That way an unset entry never shows up as 1 January 1970. `formatPayDate(String pattern)` builds a `SimpleDateFormat` with `Locale.getDefault()` and returns null for an unset date. An invalid pattern still throws `IllegalArgumentException`. That is a programming error in the caller, and I do not want to swallow it.

I am creating a fresh `SimpleDateFormat` on each call rather than holding a shared static one. `SimpleDateFormat` is not thread-safe, a static instance would pin one pattern, and formatting a handful of list rows is cheap.

The typed date setter is `setPayDate(Date)`. It stores `date.getTime() / MILLIS_PER_SECOND` cast to int, and a null date stores 0, which keeps the documented "never set" meaning. The division truncates, so a Date of 1500000000999 ms stores 1500000000. This is the expected loss, since the field only ever had second precision.

The int cast will overflow for dates after early 2038. That limit already belongs to the int field, and widening the field to long is out of scope here. The field's type is part of what the server sends and what the JSON mapping reads, and it is referenced as `getPay_date()` returning int.

I considered simply changing the field types to BigDecimal and long. I am rejecting that. The bean is filled from a response whose list element is this class, almost certainly through field-based JSON mapping. Changing field types or names would change what gets deserialized and could break on values like an empty amount string. It would also break `getAmount()`/`getPay_date()` callers.

For the same reason I add no new instance fields. `MILLIS_PER_SECOND` is static final, which field-based mappers skip by default, so the serialized shape stays the same twelve fields. New getters such as `getPayDate` may look like extra bean properties to introspection-based tools. Field-based mapping ignores methods, though, so I expect no effect. That is worth a quick check if anything serializes this bean through properties.

The comments above `amount` and `pay_date` now need updating. The amount comment claims arithmetic requires parsing by the caller, and that is no longer true once the bean parses. The pay_date comment should keep saying the value is stored unchanged and that 0 means unset. It should also say where the typed view lives and that the value is read as seconds. The imports grow by `BigDecimal`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down the following. Amounts "12.50", " 3 ", "", null and "abc" give 12.50, 3, null, null and null. `setAmountValue(new BigDecimal("1E+2"))` followed by `getAmount()` gives "100". A `pay_date` of 0 gives `hasPayDate()` false and null from both `getPayDate()` and `formatPayDate("yyyy-MM-dd")`. A `pay_date` of 1500000000 gives a Date whose `getTime()` is 1500000000000. `setPayDate(null)` stores 0. A round trip through `setPayDate(new Date(1500000000999L))` stores 1500000000. Formatting assertions should fix the default time zone, otherwise the expected day string depends on the machine running them.

@@ -5,10 +5,16 @@
  */
 package com.mellavio.renrenjiang.model.bean;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RevenueDistributionBean {
 
     /**
-     * amount is a String, so any arithmetic on it needs parsing by the caller.
+     * amount is kept as the String the server sends. getAmountValue() offers it parsed as a
+     * BigDecimal (null when blank or malformed), and setAmountValue() writes a plain string back.
      */
     private String amount;
     private String avatar;
@@ -16,7 +22,13 @@
     private int id;
     private String nickname;
     /**
-     * pay_date is an int and is stored unchanged; 0 means it was never set.
+     * Factor between the seconds held in pay_date and the milliseconds used by java.util.Date.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * pay_date is an int and is stored unchanged; 0 means it was never set. It is read as seconds
+     * since the epoch by hasPayDate(), getPayDate() and formatPayDate(), and written by setPayDate().
      */
     private int pay_date;
     /**
@@ -37,6 +49,24 @@
         return amount;
     }
 
+    /**
+     * Returns amount parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -57,6 +87,34 @@
         return pay_date;
     }
 
+    /**
+     * Returns true when pay_date holds a value, that is when it is not 0.
+     */
+    public boolean hasPayDate() {
+        return pay_date != 0;
+    }
+
+    /**
+     * Returns pay_date as a Date, or null when it was never set.
+     */
+    public Date getPayDate() {
+        if (!hasPayDate()) {
+            return null;
+        }
+        return new Date(pay_date * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Formats pay_date with the given SimpleDateFormat pattern, or returns null when it was never set.
+     */
+    public String formatPayDate(String pattern) {
+        Date date = getPayDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getPing_id() {
         return ping_id;
     }
@@ -85,6 +143,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the given value as a plain, non-scientific string, or null when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -105,6 +170,13 @@
         this.pay_date = pay_date;
     }
 
+    /**
+     * Stores the given date as whole seconds since the epoch, or 0 when date is null.
+     */
+    public void setPayDate(Date date) {
+        this.pay_date = date == null ? 0 : (int) (date.getTime() / MILLIS_PER_SECOND);
+    }
+
     public void setPing_id(String ping_id) {
         this.ping_id = ping_id;
     }
